The sales widget only reacts to setItems when it gets at least three items. With one or two, the call is ignored, so real sales never appear and anything from an earlier call stays on screen and can still be tapped. An empty list is ignored in the same way.

Please make the widget show whatever it is given, up to three items in list order. Places without an item should be hidden without shifting the others, and an empty list should hide all three. Lists of three or more should look as they do now.

setItems begins with a size check that returns when the list holds fewer than three items. Only after that check does it bind items[0], items[1] and items[2] to item1, item2 and item3. The check protects the fixed indexing, because items[2] would throw on a shorter list. The cost is that a short list is dropped entirely, although the one or two items in it are perfectly displayable.

The comment in setItems states the second consequence: earlier bindings stay. HistoryFragment passes its list straight to salesWidget.setItems(items), and the method returns nothing, so the caller gets no hint that the call had no effect. If the widget first receives items A, B and C and later only D, it keeps showing A, B and C, and tapping one of them still opens an item that is no longer in the list. With the new code, the same second call puts D in the first slot and hides the other two. If D is the only item ever passed, the present code binds nothing at all, while the new code shows D.

The natural fix is to let the slots drive the loop instead of the list. I keep the three view ids in an ordered list, itemSlotIds, and for each index I take the item with getOrNull. A slot with an item is bound, and a slot without one is hidden. This removes the need for the size check, and it keeps the upper limit, because a fourth item has no slot to go to. For a list of A, B, C and D, both versions bind A, B and C and never show D.

The smaller alternative is to keep the check and add branches for one and two items, but that repeats the binding calls and still needs a separate rule for hiding. Looping over the items instead would need a cap at three and a second loop for the leftover slots. Walking the slots covers both in one pass.

For hiding I choose INVISIBLE over GONE. The slots probably sit side by side and depend on each other for position, so GONE could stretch or move the remaining items. INVISIBLE keeps the space reserved, so a single item appears where the first of three would. The price is that an empty list leaves a blank area in the widget. I accept that, because collapsing the area would depend on details of the layout that still have to be checked.

A hidden slot should also forget its previous item. An invisible view receives no touches, but its click listener would still hold the old item, and a programmatic click would still open it. hideSlot therefore clears the listener as well. That is safe because bindItem sets a fresh listener every time it runs, so a slot that comes back into use gets the right one.

The opposite direction matters just as much. Once a slot has been hidden, a later call with a full list has to bring it back. I put that into bindItem rather than setItems, because bindItem is public and anyone who binds a slot directly expects to see the result. For a view that is already visible, the assignment changes nothing. One effect is worth knowing: items in a short list now go through bindItem, so whatever bindItem requires of an item, probably including a sale value that is present, now applies to them as it already does to the first three items of a longer list.

A test should call setItems with zero, one, two, three and four items and check the visibility of item1, item2 and item3 each time. The most valuable sequence is three items, then one, then three again: after the second call, only the first slot is visible and the other two have no click listener, and after the third call all three are visible and open their new items. The header comment promises exactly three sale items, so it has to say up to three and mention the hidden slots.

@@ -1,6 +1,7 @@
 /*
- * Shows three sale items, each with an image, a maximum price and a "-N%" label, plus a sales
- * button, all inside an inflated sales_items_widget layout. Each constructor fetches analytics
+ * Shows up to three sale items, each with an image, a maximum price and a "-N%" label, plus a
+ * sales button, all inside an inflated sales_items_widget layout. A slot without an item is hidden
+ * but keeps its space. Each constructor fetches analytics
  * from the app component before setupView, because the sales button listener tracks events through
  * it. The sales button notifies delegate and logs two analytics events, and tapping an item starts
  * ItemActivity for a result and logs two more. Child views are found through findCachedView, which
@@ -46,6 +47,12 @@
      */
     private var viewCache : HashMap<Int, View>? = null;
 
+    /**
+     * The item slots from first to last. An item's index in the list given to setItems picks its
+     * slot.
+     */
+    private val itemSlotIds = listOf(R.id.item1, R.id.item2, R.id.item3)
+
     var delegate : SalesClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -63,13 +70,29 @@
         setupView()
     }
 
+    /**
+     * Shows the items in list order, one per slot. Slots left over are hidden, so an empty list
+     * hides all of them; any item past index 2 is never shown.
+     */
     fun setItems(items: List<ItemSalesViewModel>) {
-        // With fewer than three items nothing is rebound, so earlier bindings stay; any item past
-        // index 2 is never shown.
-        if (items.size < 3) {return}
-        bindItem(findCachedView(R.id.item1),items[0])
-        bindItem(findCachedView(R.id.item2),items[1])
-        bindItem(findCachedView(R.id.item3),items[2])
+        for ((index, slotId) in itemSlotIds.withIndex()) {
+            val slot = findCachedView(slotId)
+            val item = items.getOrNull(index)
+            if (item != null) {
+                bindItem(slot, item)
+            } else {
+                hideSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the other slots keep their size and position. The
+     * listener is dropped because it would still open the item bound earlier.
+     */
+    private fun hideSlot(slot: View) {
+        slot.setOnClickListener(null)
+        slot.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +145,9 @@
 
         saleText.text = SpannableStringBuilder(string)
 
+        // The slot may have been hidden by an earlier, shorter list.
+        view.visibility = View.VISIBLE
+
         // Replaces any earlier listener, so after a rebind a tap opens the newly bound item.
         view.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
